The all-orders list of member "dingdan" is only exercised through its 已成交 state. The 确认中 state is reached once, at the tail of a long review test, to check that its row's button opens nothing. Nobody checks how many rows it leaves or where its row leads. Closing the sliding menu with the filter button, without picking a state, is not covered either. The open-and-pick steps are also spelled out by hand each time, so two of the three picks never check that the menu closed. The filter should be covered for both states and for dismissal, with every pick checked the same way.

Today `allOrdersFilterOpenTheDetailAndReviewTheStay` carries the whole all-orders screen. It logs in as "dingdan" and opens `UserInformation` through the head row. It taps `ll_all_orders` to reach `MyOrderActivity`, then checks that `my_order` lists 2 rows. After that it taps `filter_sort_btn`, asserts that `slidingMenu.isMenuShowing()` is true, and taps `item4` (已成交). It then asserts that the menu closed and that one row is left.

Later in the same test the filter is used twice more, as bare pairs of clicks: `filter_sort_btn` then `item4`, and `filter_sort_btn` then `item1`. Neither pair checks that the menu opened or that it closed afterwards. So only the first pick is held to the contract the comment states, "Picking a state in the menu also closes the menu". The other two picks would pass even if the menu stayed open over the list.

The 确认中 state appears only at the end of that test, after a review has been written. There the test waits with `idleUntil` until `list.getChildAt(0)` shows "确认中". It then taps that row's button and asserts `started(orders)` is null. It never counts the rows under that filter. It never opens the confirming order's detail or checks its state line. If the confirming filter listed both orders, or none but a stale child view, it would go unnoticed.

Nothing covers closing the menu without choosing a state. A user who opens the filter and changes their mind taps the button again. The list should then keep both orders. This is the plainest use of the menu, and it is not exercised.

The need is better coverage of the filter itself: both states, dismissal, and the same menu check on every pick. The review flow stays as it is. That test already does a lot: review, member reviews, footprints, hotel comments. Adding more state coverage to it would make a failure harder to place, so the new checks go into separate tests.

Two small static helpers make this read cleanly, in the same spirit as the existing `detail` and `started`. The first opens the all-orders list from a logged-in home screen. It takes the same route the review test takes now: `openFromMe` with `R.id.ll_head`, a click on `ll_all_orders`, then `next(info, MyOrderActivity.class)`. The second, `filter`, taps `filter_sort_btn` and asserts the menu is showing. It then taps the given item and asserts the menu is no longer showing. With it, every pick checks both halves of the menu contract. That covers all three picks in the review test and the new ones. The comment about picking closing the menu moves into the helper's doc, where it now describes every call.

I considered leaving the review test's later picks alone and adding the asserts only in the new tests. But the helper costs nothing at those call sites, and it makes the existing test stricter. It drops nothing: the first pick keeps both asserts, and the later two gain them.

The first new test opens the all-orders list and filters by 确认中 through the helper. The member has 2 orders and the 已成交 filter leaves one. The review test also shows that a 确认中 row exists. So the 确认中 filter should leave exactly one row. Concretely, the present code tells us that `my_order` shows 2 rows unfiltered and 1 row after `item4`. The new test asserts 1 row after `item1`, with `order_state` reading "确认中".

That test then taps the row's `button` and asserts `started(orders)` is null. This is the same check the review test makes, but from a clean list with no review written. Then it taps the row itself, expects `IndentDetailActivity`, and asserts that `zhuangtai` reads "状态：确认中". That follows the "状态：已成交" format the completed order's detail shows. It also asserts that `dingdanhao` is not "H20240701001", the number of the completed stay. That pins down that the row opens the other order and not the completed stay.

The order of the taps matters. The button is tapped before the row. That way `started(orders)` being null really means the button started nothing. No earlier start can be consumed by it, and no later one can hide it. `started` takes one recorded start per call, as its comment says. Tapping the row afterwards then produces the single start that `next` consumes.

The second new test covers dismissal. It opens the list, taps `filter_sort_btn`, and asserts the menu shows. It taps the button a second time and asserts the menu is gone and `my_order` still has 2 rows. This assumes the button toggles the menu, which is probably how `MyOrderActivity` wires it. The first tap showing the menu is already asserted today, so only the closing half is new.

The same test then checks that picking works after a dismissal, and that one state can replace another. It filters 已成交, expecting 1 row. Then it filters 确认中 and waits until the first child shows "确认中". Switching between states rebinds the existing row view. The review test already relies on this: it uses `list.getChildAt(0)` inside `idleUntil` for exactly that reason. I use the same pattern rather than `row(list, 0)`, so a stale child cannot make the check pass or fail early. After the wait it asserts the count is still 1.

Edge cases: each new test logs in afresh, as `detail` and the wallet test do. So neither depends on the review written in the other test, and no state runs between them. `list` is never reassigned, so it stays effectively final and can be used inside the `idleUntil` lambdas. No new imports are needed. `assertNull`, `assertFalse`, `View`, `ListView` and `MyOrderActivity` are all in use already. `MainNavigationActivity` and the other screens sit in this test's package, as the existing tests show.

The header and class comments currently list the all-orders list "filtered by its sliding state menu" and the review flow. I extend them to say that both states and dismissing the menu are covered. That keeps the description true of the file. Callers of `detail` and `started` are unaffected: their signatures and behaviour do not change, and both helpers are only added.

@@ -1,10 +1,12 @@
 /*
  * Checks what member "dingdan" sees of orders: the hotel and dining details opened through the
- * order hub, and the all-orders list filtered by its sliding state menu. It also covers reviewing
- * a completed stay, that review showing up in the member's reviews and in the hotel's comments,
- * and the points wallet's side menu. detail logs in again on each call and walks from hub row to
- * list to row to detail. started takes the next activity start recorded for a screen and returns
- * null when there is none.
+ * order hub, and the all-orders list filtered by its sliding state menu: both the completed and
+ * the confirming state, and closing the menu without picking one. It also covers reviewing a
+ * completed stay, that review showing up in the member's reviews and in the hotel's comments, and
+ * the points wallet's side menu. detail logs in again on each call and walks from hub row to list
+ * to row to detail. started takes the next activity start recorded for a screen and returns null
+ * when there is none. allOrders opens the all-orders list, and filter picks a state from its menu,
+ * checking that the menu opens and closes around the pick.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -42,7 +44,8 @@
 
 /**
  * The member "dingdan": order details from the hotel and dining lists, the all-orders list with its
- * state menu, reviewing a stay, and the points wallet's side menu.
+ * state menu (completed, confirming, dismissed), reviewing a stay, and the points wallet's side
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTest {
@@ -75,6 +78,27 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * The all-orders list of the member logged in on home, opened from the head row of the "me"
+	 * tab.
+	 */
+	static MyOrderActivity allOrders(MainNavigationActivity home) {
+		UserInformation info = openFromMe(home, R.id.ll_head, UserInformation.class);
+		info.findViewById(R.id.ll_all_orders).performClick();
+		return next(info, MyOrderActivity.class);
+	}
+
+	/**
+	 * Picks the state behind item from the sliding menu of orders. The menu must show once the
+	 * filter button is tapped, and picking a state also closes the menu.
+	 */
+	static void filter(MyOrderActivity orders, int item) {
+		orders.findViewById(R.id.filter_sort_btn).performClick();
+		assertTrue(orders.slidingMenu.isMenuShowing());
+		orders.findViewById(item).performClick();
+		assertFalse(orders.slidingMenu.isMenuShowing());
+	}
+
 	@Test
 	public void hotelOrderDetailShowsTheStayCallsTheHotelAndOpensTheMap() {
 		// Row 1 is the second of this member's two hotel orders.
@@ -117,18 +141,12 @@
 	@Test
 	public void allOrdersFilterOpenTheDetailAndReviewTheStay() {
 		MainNavigationActivity home = logIn("dingdan", "123456");
-		UserInformation info = openFromMe(home, R.id.ll_head, UserInformation.class);
-		info.findViewById(R.id.ll_all_orders).performClick();
-		MyOrderActivity orders = next(info, MyOrderActivity.class);
+		MyOrderActivity orders = allOrders(home);
 		ListView list = (ListView) orders.findViewById(R.id.my_order);
 		// Both orders are listed before any filter is applied.
 		assertEquals(2, rows(list));
 
-		orders.findViewById(R.id.filter_sort_btn).performClick();
-		assertTrue(orders.slidingMenu.isMenuShowing());
-		orders.findViewById(R.id.item4).performClick(); // 已成交
-		// Picking a state in the menu also closes the menu.
-		assertFalse(orders.slidingMenu.isMenuShowing());
+		filter(orders, R.id.item4); // 已成交
 		assertEquals(1, rows(list));
 		View stay = row(list, 0);
 		assertEquals("已成交", text(stay, R.id.order_state));
@@ -173,12 +191,10 @@
 		assertEquals("干净整洁，服务热情。", text(row(mine, 0), R.id.miaoshu));
 		// The saved review shows a score of 4 in the member's review list.
 		assertEquals("4", text(row(mine, 0), R.id.pingfen));
-		orders.findViewById(R.id.filter_sort_btn).performClick();
-		orders.findViewById(R.id.item4).performClick();
+		filter(orders, R.id.item4); // 已成交
 		// Once reviewed, the completed row hides its review button but keeps the space it takes.
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.button).getVisibility());
-		orders.findViewById(R.id.filter_sort_btn).performClick();
-		orders.findViewById(R.id.item1).performClick(); // 确认中: the list rebinds the same row
+		filter(orders, R.id.item1); // 确认中: the list rebinds the same row
 		// getChildAt is used because the list rebinds its existing row view; the test waits until
 		// that row shows the new state.
 		idleUntil(() -> "确认中".equals(text(list.getChildAt(0), R.id.order_state)));
@@ -207,6 +223,46 @@
 	}
 
 	@Test
+	public void allOrdersConfirmingFilterListsTheOpenOrderWithoutAReview() {
+		MyOrderActivity orders = allOrders(logIn("dingdan", "123456"));
+		ListView list = (ListView) orders.findViewById(R.id.my_order);
+		// Of the member's two orders one is completed, so the confirming state leaves the other.
+		filter(orders, R.id.item1); // 确认中
+		assertEquals(1, rows(list));
+		View open = row(list, 0);
+		assertEquals("确认中", text(open, R.id.order_state));
+
+		// The button is tapped before the row, so a null start here belongs to the button alone.
+		open.findViewById(R.id.button).performClick(); // not reviewable: nothing opens
+		assertNull(started(orders));
+
+		open.performClick();
+		IndentDetailActivity detail = next(orders, IndentDetailActivity.class);
+		assertEquals("状态：确认中", text(detail, R.id.zhuangtai));
+		// The confirming row opens the other order, not the completed stay.
+		assertFalse("H20240701001".equals(text(detail, R.id.dingdanhao)));
+	}
+
+	@Test
+	public void allOrdersFilterButtonClosesTheMenuWithoutFiltering() {
+		MyOrderActivity orders = allOrders(logIn("dingdan", "123456"));
+		final ListView list = (ListView) orders.findViewById(R.id.my_order);
+		orders.findViewById(R.id.filter_sort_btn).performClick();
+		assertTrue(orders.slidingMenu.isMenuShowing());
+		// A second tap on the button closes the menu, and with no state picked both orders stay.
+		orders.findViewById(R.id.filter_sort_btn).performClick();
+		assertFalse(orders.slidingMenu.isMenuShowing());
+		assertEquals(2, rows(list));
+
+		// A state picked after that still narrows the list, and a later pick replaces it.
+		filter(orders, R.id.item4); // 已成交
+		assertEquals(1, rows(list));
+		filter(orders, R.id.item1); // 确认中: the list rebinds the same row
+		idleUntil(() -> "确认中".equals(text(list.getChildAt(0), R.id.order_state)));
+		assertEquals(1, rows(list));
+	}
+
+	@Test
 	public void pointsWalletMoreShowsItsSideMenu() {
 		final JiFenBaoAct jifenbao = openFromMe(logIn("dingdan", "123456"), R.id.jifenbao_l, JiFenBaoAct.class);
 		// This member's wallet holds 300 points, and the count is waited for because it loads
